A TariffInfoItemView only shows its content when it comes from XML on a device. A row created in code stays an empty frame: the texts, total colour and progress passed to it never appear, and nothing signals the failure. The layout editor shows the same empty frame, so screens using the row cannot be previewed.

Rows should display their content however they are created. The editor should show the progress value without animation. Setting progress right after creation should replace any sweep already under way. Rows inflated from XML on a device should otherwise look as they do now.

The cause is the first statement of `initializeView`, which returns when `attrs == null || isInEditMode`. The inflate call comes after that check in the same function, so a row without attributes never gets its child views, and neither does any row in the layout editor. What remains is a bare FrameLayout that accepts every setter call and draws none of the values.

The child views are looked up by id on every access, and the comment there says the result is null until the layout has been inflated. For a row built in code that moment never comes. `setProgress` stores its argument and returns because `sbProgressPink` is null. `setTotalTextColor` is worse off, because its safe call on `tvResourceTotal` does nothing and the colour is not kept anywhere.

Take `TariffInfoItemView(context)` followed by `setProgress(60)`. Today `mProgress` becomes 60, the null check returns, and there is no SeekBar to show the value. With the new code the constructor inflates the layout first, so `sbProgressPink` exists, and the same call starts a sweep from 0 to 60 over 1500 milliseconds. A colour set on that row reaches a real TextView too.

I could keep the early return and have the setters inflate on first use, or replay stored values once a layout appears. Both keep two states of the view alive and make every setter care which state it is in. Inflating unconditionally removes the second state altogether. An `init` block suits this, because it runs once for each instance after the superclass constructor, and the shorter constructors delegate to the one that calls `super`.

With the layout guaranteed, there is no reason to search for the children on each access, so I make the four of them plain properties initialised right after the inflation. Kotlin runs initialisers in textual order, which means those properties have to stay below the `init` block. Moving them above it would bring the null children back, so I state the ordering in a comment. The safe call in `setTotalTextColor` can stay, since it is harmless on a view that is present.

Once the guard is gone, `obtainStyledAttributes` receives a null `attrs` for rows built in code. The platform method accepts that and resolves values from `defStyleAttr` and the theme instead. When neither supplies anything, `getInt(1, 0)` yields 0 and the string attributes come back null. A null text on a TextView shows as an empty string, so a new row starts blank until its owner fills it in, and no separate branch for missing attributes is needed.

The layout editor needs one more decision. A preview is a still picture, and a sweep that begins at 0 could easily be captured as an empty bar. In edit mode I therefore write the value straight to the SeekBar. A row declared with progress 45 then previews at 45, where today its preview has no bar at all.

The constructor passes its initial values through the public setters, so for a row built in code an initial `setProgress(0)` always comes before the caller's own call. Animating from 0 to 0 achieves nothing, and I write zero directly as well. The bar shows the same thing as before, since today's animation for that value also begins and ends at 0.

That shortcut makes it necessary to stop an earlier sweep. Suppose XML gives 80 and the owner calls `setProgress(0)` straight after inflation. Today a 0 to 80 animator and a 0 to 0 animator run side by side, both writing to the same bar. If the new code wrote 0 directly and left the first animator running, the bar would climb to 80. I keep a reference to the current animator and cancel it at the start of each call. The existing `clearAnimation()` cannot do this job, because it clears view animations and not an ObjectAnimator, so the cancel takes its place. I keep the restart from 0 for nonzero values, because rows that a list reuses should probably not sweep from another row's value.

For callers, the public functions and constructors keep their signatures. Generated bindings hold this view as a field and as a root, and those rows are presumably inflated from XML, so on a device they already have the layout. What a caller can notice is that a row built in code now contains child views and takes up space. I still have to check that no code creates the view as an empty container. I also need to check that any alternative versions of `view_tariff_info_item` define all four ids.

An instrumented test should build a row with only a context, set the three texts and a colour, and read them back from the child views. A second test should call `setProgress(80)` and then `setProgress(0)`, wait past 1500 milliseconds, and expect 0, which pins the cancellation. A third should inflate a row from XML with a nonzero progress and expect the bar to reach that value and to stay disabled. The editor branch is easiest to confirm by opening a layout that contains the row.

@@ -1,10 +1,11 @@
 /*
  * Displays one tariff resource row: a title, a remaining amount, a total and a disabled seek bar
- * that animates up to a progress value. The three-argument constructor reads the initial values
- * from XML attributes, inflates the layout and then sends each value through the same public
- * setters that later callers use. Each setter stores its value in an m-field and writes it to the
- * child view, which is looked up by id at call time. Without attributes, or in the layout editor,
- * nothing is inflated, so the setters only store values.
+ * that animates up to a progress value. Every constructor inflates the layout, so a row created
+ * in code or shown in the layout editor has the same child views as one declared in XML. The
+ * three-argument constructor then reads the initial values from XML attributes, or falls back to
+ * empty texts and 0 when there are none, and sends each value through the same public setters
+ * that later callers use. The text and progress setters store their value in an m-field and write
+ * it to the child view. The layout editor shows the progress value without the animation.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -21,23 +22,26 @@
 
 class TariffInfoItemView : FrameLayout {
 
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_tariff_info_item, this)
+    }
+
     /**
-     * Looked up again on every access rather than cached, so this is null until the layout has
-     * been inflated.
+     * Found once, right after the layout has been inflated. Initializers run in the order they are
+     * written, so the child views must stay below the init block.
      */
-    private val sbProgressPink
-        get() = findViewById<SeekBar>(R.id.sbProgressPink)
-    private val tvType
-        get() = findViewById<TextView>(R.id.tvType)
-    private val tvRemaining
-        get() = findViewById<TextView>(R.id.tvRemaining)
-    private val tvResourceTotal
-        get() = findViewById<TextView>(R.id.tvResourceTotal)
+    private val sbProgressPink = findViewById<SeekBar>(R.id.sbProgressPink)
+    private val tvType = findViewById<TextView>(R.id.tvType)
+    private val tvRemaining = findViewById<TextView>(R.id.tvRemaining)
+    private val tvResourceTotal = findViewById<TextView>(R.id.tvResourceTotal)
 
     private var mTitleText: String? = null
     private var mRemainingText: String? = null
     private var mTotalText: String? = null
     private var mProgress: Int = 0
+
+    // The latest progress sweep, kept so that the next setProgress call can stop it.
+    private var mProgressAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -48,7 +52,8 @@
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs == null || isInEditMode) return
+        // attrs is null for a row created in code. The values then come from defStyleAttr or the
+        // theme, and otherwise are null texts and a progress of 0.
         val typedArray = context.theme.obtainStyledAttributes(attrs,
             R.styleable.TariffInfoItemView, defStyleAttr, 0)
 
@@ -60,7 +65,6 @@
         mProgress = typedArray.getInt(1, 0)
         typedArray.recycle()
 
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_tariff_info_item, this)
         // Disabled so touches cannot drag the thumb; the bar only displays progress.
         sbProgressPink.isEnabled = false
         setTitleText(mTitleText)
@@ -88,16 +92,26 @@
         tvResourceTotal?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Every call restarts from 0, so setProgress(60) sweeps the bar from 0 to 60 over 1.5 seconds,
+     * slowing toward the end. In the layout editor, and for a progress of 0, the value is written
+     * to the bar at once.
+     */
     fun setProgress(progress: Int) {
         mProgress = progress
-        if (sbProgressPink == null) return
-        // Every call restarts from 0, so setProgress(60) sweeps the bar from 0 to 60 over 1.5
-        // seconds, slowing toward the end.
-        ObjectAnimator.ofInt(sbProgressPink, "progress", 0, progress).apply {
+        // The constructor already calls this method, so a caller that sets its own value right
+        // afterwards must not leave the first sweep running next to the new one.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        if (isInEditMode || progress == 0) {
+            sbProgressPink.progress = progress
+            return
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(sbProgressPink, "progress", 0, progress).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
-        }.start()
-        sbProgressPink.clearAnimation()
+            start()
+        }
     }
 
 }
